Callers of the server-reply helper only get a boolean back. The matching message is either appended to a StringBuilder or shown at once as a Toast. There is no way to learn which status code came back, such as 20014 "登录已过期", or whether the request failed at the network level, without the UI side effect. A status_code that is not a number also crashes the app with an uncaught NumberFormatException.

We need a public `parse` call that reads a reply without touching the UI and returns a `Reply`. It should carry the success flag, the numeric status code, the message and whether it was a network failure. A non-numeric code should get the generic "系统错误" text instead of throwing. Apart from that, parseHttpResult keeps its current results, messages and toasts.

Today all the work happens in parseHttpResult(Context, String, StringBuilder). It starts with isSuccess false and errorMsg null. If the reply is null, empty or the literal "NET_ERROR", it sets the network message "网络不给力，请再试一次". It then asks Util.doJson for "status_code". If that string is non-empty, it parses it with Integer.parseInt and runs the long switch, which either marks success for 0 or picks a message. At the end the message goes into the caller's StringBuilder if one was passed. Otherwise it is toasted, unless the code string equals "50001". The method returns isSuccess.

The weakness is that reading the reply and reacting to it in the UI are welded together. Any caller that wants to act on the kind of failure has to compare message strings or parse the JSON a second time. Examples are sending the user back to login on 20014 or 50002, or offering a retry only on a network failure. The result is reduced to a boolean and a piece of display text. The StringBuilder overload avoids the Toast, but it still drops the code. From the caller side we know the app uses this helper in many dialogs as a simple yes/no gate, so those call sites must keep working exactly as they do now.

The second problem sits in one line: int errorCode = Integer.parseInt(errorCodeString). The comment above it already admits that a non-numeric status_code throws a NumberFormatException that nothing catches. For a reply such as {"status_code":"abc"}, the current code never reaches the message logic at all. The exception escapes into whatever callback called parseHttpResult. A malformed server reply should not be able to take down a dialog. It belongs with the other unexpected codes that already fall through to default and get "系统错误".

My plan is to split the method in two. A new public static parse(String result) does all the reading: the network check, the doJson call, the numeric parse and the switch. It returns a small public static nested class Reply with isSuccess(), getStatusCode(), getMessage() and isNetworkError(). parseHttpResult(Context, String, StringBuilder) then becomes a thin layer. It calls parse, takes the message, appends it or toasts it under the same conditions as today, and returns reply.isSuccess(). The two shorter overloads still delegate to the three-argument one, so they need no change.

I keep the switch where it is instead of rewriting it into a lookup table. Each case text has to stay character for character. Moving some forty-five message strings into another structure would be a large, error-prone reshuffle with no gain for this task. The switch can stay inside parse at its current nesting, writing to locals that keep their names isSuccess and errorMsg. Only the errorCode variable changes. It is now declared at the top of parse so it can be handed to Reply.

For the missing or unreadable code I use a public constant UNKNOWN_STATUS_CODE with the value -1. errorCode starts at that value. The parse is wrapped in a try that catches NumberFormatException and leaves the value at UNKNOWN_STATUS_CODE. Since no case matches -1, the switch lands in default and sets "系统错误". A reply with no status_code at all never enters the block, so its code stays -1 and its message stays null, or the network text if that branch fired. I considered returning an Integer and using null for "absent". A primitive int with a named sentinel is easier for callers and matches how the switch already works on an int.

One corner case follows from this: a server that sends "-1" literally gets the same code and the same "系统错误" text as a garbage value. Today "-1" also falls to default with that text, so nothing changes for it, and the server's listed codes are all positive.

The 50001 rule needs care. Today it is a string comparison, !errorCodeString.equals("50001"). If I compared the parsed int instead, a padded form such as "050001" would start being suppressed, which is a small but real change. So parse computes the flag as "50001".equals(errorCodeString) and stores it in a private field silent on Reply. The outer class reads that field directly, which Java allows for a nested class. The flag stays out of the public API, and the toast rule stays exactly what it is.

Writing it as "50001".equals(...) instead of errorCodeString.equals("50001") has one side effect. If Util.doJson ever returned null, the old code would throw a NumberFormatException from Integer.parseInt before reaching the tail. That happens with or without the network branch, since a null string passes the empty-string check. The new code catches it and shows "系统错误" instead. doJson probably never returns null, given that the code compares its result with "", so I don't expect anyone to notice.

isNetworkError() is true exactly when the first branch fires: result null, "" or "NET_ERROR". The existing comment says parsing still continues after that branch. I keep that behaviour and reword the comment. If doJson then yields an empty string, the network message stands. The reply counts as a network error either way. In practice an empty or "NET_ERROR" reply probably yields no status_code, so the flag and the message agree.

Here are two examples. For {"status_code":"20014"}, the current code returns false and toasts "登录已过期". After the split, parseHttpResult does the same. parse alone returns a Reply with success false, code 20014, message "登录已过期" and network error false, and nothing is shown. For {"status_code":"abc"}, the current code throws out of parseHttpResult before any message is chosen. The new parse returns success false, code -1 and message "系统错误". parseHttpResult returns false and toasts "系统错误", or appends it if a StringBuilder was passed.

For a success reply such as {"status_code":0}, isSuccess becomes true and errorMsg stays null. No Toast appears, parseHttpResult still returns true, and Reply reports code 0 with a null message. For an empty string, the network message is set, Util.doJson probably returns "", and the call returns false with the network toast as before. The Reply additionally says isNetworkError() true and code -1.

Besides the method split and the Reply class, a few comments have to change. The file header now describes parse as well and mentions that non-numeric codes get the generic text. The comment that promised an uncaught NumberFormatException would become false, so it is replaced with one that describes the fallback. The "Only status_code 0 returns true" note keeps its meaning in both places where it now applies. No imports are needed: Reply uses only plain fields, and the catch names a java.lang type.

A test should pin parse for 0, a listed code such as 1103 ("密码错误"), an unlisted one such as 1003 (generic text), a non-numeric value (code -1, generic text, no exception), and an empty reply (network flag set, network message). It should also check that parseHttpResult with a StringBuilder still appends the text for "50001". The existing boolean checks in the login rules test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply into a success flag and a user-facing message. A status_code of 0 is
- * success, each known code maps to a fixed message, and any other code gets a generic one. The
- * message is either appended to the caller's StringBuilder or shown as a short Toast.
+ * success, each known code maps to a fixed message, and any other code, including one that is
+ * not a number, gets a generic one. parse reads a reply without touching the UI and hands back
+ * the flag, the numeric code and the message; parseHttpResult does the same reading and then
+ * appends the message to the caller's StringBuilder or shows it as a short Toast.
  */
 package com.qualelio.pwdlogin.service;
 
@@ -11,6 +13,9 @@
 import com.qualelio.pwdlogin.common.Util;
 
 public class QualelioHttpResult {
+
+	/** Status code reported by {@link Reply#getStatusCode()} when the reply has no numeric status_code. */
+	public static final int UNKNOWN_STATUS_CODE = -1;
 	
 	public static boolean parseHttpResult(Context context, String result) {
 		return parseHttpResult(context, result, null);
@@ -21,18 +26,44 @@
 	}
 
 	public static boolean parseHttpResult(Context context, String result, StringBuilder msg) {
+		Reply reply = parse(result);
+		String errorMsg = reply.getMessage();
+		// A supplied StringBuilder takes priority, so no Toast is shown in that case, even on
+		// failure.
+		if (msg != null && errorMsg != null) {
+			msg.append(errorMsg);
+		}else if(errorMsg != null && !reply.silent){
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+		// Only status_code 0 returns true; any other or missing code returns false.
+		return reply.isSuccess();
+	}
+
+	/**
+	 * Reads a server reply without showing anything to the user. The returned {@link Reply}
+	 * carries the success flag, the numeric status code and the same message that
+	 * {@link #parseHttpResult(Context, String, StringBuilder)} would append or toast.
+	 */
+	public static Reply parse(String result) {
 		boolean isSuccess = false;
 		String errorMsg = null;
+		int errorCode = UNKNOWN_STATUS_CODE;
+		boolean networkError = false;
 		// This only sets the network message; parsing still goes on. If Util.doJson then yields an
-		// empty string, that message stands and false is returned.
+		// empty string, that message stands. The reply counts as a network error either way.
 		if (result == null || "".equals(result) || "NET_ERROR".equals(result)) {
+			networkError = true;
 			errorMsg = "网络不给力，请再试一次";
 		}
 		String errorCodeString = Util.doJson(result, "status_code");// 返回码
 		if(!"".equals(errorCodeString)){
-			// A non-numeric status_code makes Integer.parseInt throw a NumberFormatException,
-			// which is not caught here.
-			int errorCode = Integer.parseInt(errorCodeString);
+			// A non-numeric status_code keeps UNKNOWN_STATUS_CODE, which no case matches, so it
+			// gets the generic text from default instead of throwing.
+			try {
+				errorCode = Integer.parseInt(errorCodeString);
+			} catch (NumberFormatException e) {
+				errorCode = UNKNOWN_STATUS_CODE;
+			}
 			// A code not listed, such as 1003, falls to default and gets the same generic text as
 			// 1018 and 4001.
 			switch (errorCode) {
@@ -179,14 +210,49 @@
 				break;
 			}
 		}
-		// A supplied StringBuilder takes priority, so no Toast is shown in that case, even on
-		// failure.
-		if (msg != null && errorMsg != null) {
-			msg.append(errorMsg);
-		}else if(errorMsg != null && !errorCodeString.equals("50001")){
-			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-		}
-		// Only status_code 0 returns true; any other or missing code returns false.
-		return isSuccess;
+		// 50001 is never toasted; only the exact string is matched, as before.
+		boolean silent = "50001".equals(errorCodeString);
+		// Only status_code 0 makes the reply a success; any other or missing code does not.
+		return new Reply(isSuccess, errorCode, errorMsg, networkError, silent);
+	}
+
+	/**
+	 * The outcome of one server reply as read by {@link #parse(String)}.
+	 */
+	public static class Reply {
+		private final boolean success;
+		private final int statusCode;
+		private final String message;
+		private final boolean networkError;
+		// Set for status_code 50001, whose message is appended but never shown as a Toast.
+		private final boolean silent;
+
+		private Reply(boolean success, int statusCode, String message, boolean networkError, boolean silent) {
+			this.success = success;
+			this.statusCode = statusCode;
+			this.message = message;
+			this.networkError = networkError;
+			this.silent = silent;
+		}
+
+		/** True only when the reply carries status_code 0. */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** The numeric status_code, or UNKNOWN_STATUS_CODE when it is missing or not a number. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The user-facing message, or null on success or when the reply says nothing usable. */
+		public String getMessage() {
+			return message;
+		}
+
+		/** True when the reply was null, empty or marked NET_ERROR. */
+		public boolean isNetworkError() {
+			return networkError;
+		}
 	}
 }
